The Microsoft codes list is meant to grow tall enough to show every row, but its height is worked out from rows measured with no width limit at all. Each description is therefore measured as a single unbroken line. On a phone narrow enough that a long description wraps, the row is taller than the measurement says, so the list comes out too short and the last rows are clipped. The list also ignores its own top and bottom padding, and an empty adapter produces a negative height. The list should always be tall enough for the rows as they are actually laid out.

Today `justifyListViewHeightBasedOnChildren` asks the adapter for every row and calls `listItem.measure(0, 0)` on each one. As the comment in the loop says, this passes `MeasureSpec.UNSPECIFIED` for both axes. For the height that is what I want: a row should report its natural height. For the width it is wrong. A `TextView` given an unspecified width lays its text out on one line, however long it is. The row therefore reports the height of a one-line row.

The fragment then sets `par.height` to the sum of those heights plus the dividers. This list has to show every row without scrolling, since that is the whole point of the method. Some descriptions are long, such as "Phone automatically restart and increase battery level." On a narrow screen those wrap onto two lines inside the real row width. The list then gets less height than its rows need, and the last rows fall off the bottom.

Here is an example with the numbers from the method's own Javadoc: 13 rows of 60 px and a 1 px divider. Suppose that on a narrow list the two `*#3370#` descriptions each wrap and those rows become 100 px. The present code still measures each of them at 60 px and sets the height to 780 + 12 = 792 px. The rows really need 11 × 60 + 2 × 100 + 12 = 872 px, so 80 px of content is cut off. That is most of the last row.

The fix is to measure each row against the width the list will actually give it. `ListView` itself builds a row's width spec from its own width spec, its horizontal padding and the row's `LayoutParams.width`, using `ViewGroup.getChildMeasureSpec`. I want to do the same. A `match_parent` row then gets an exact width of the list's inner width, and a `wrap_content` row gets that width as an upper limit. Text wraps in the measurement just as it will on screen. I keep the height spec unspecified, built with `View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)`, which is the same value that the bare 0 stands for today. `View.MeasureSpec` comes in through the existing `View` import, so no new import is needed.

The awkward part is timing. The method is first called from `onCreateView`, straight after `setAdapter`. At that point the freshly inflated list has never been laid out, so `listView.getWidth()` is 0. I could measure against 0, but that would squeeze every row into a one-character column and wildly overestimate the height. Instead, when the width is not yet known, I fall back to the screen width from `listView.getResources().getDisplayMetrics().widthPixels`. The list can never be wider than that, so the first estimate is at least no worse than a single-line measurement.

For the correct value I need the real width. I add a `View.OnLayoutChangeListener` to `microsoftListView` in `onCreateView`. It runs the resize again whenever the list's laid-out width changes, which covers the first layout, where the width goes from 0 to its real value. It also covers a later width change such as a rotation that keeps the view. The listener does not resize inside the layout callback. It posts a `Runnable` to the list, so the new layout params are applied after the current layout pass rather than in the middle of it.

I considered a global layout listener on the view tree instead. Removing one cleanly needs a method whose name changed between platform versions, and this file does not show which versions it supports. The layout change listener lives on the list itself and goes away with the view, so it is the simpler choice. Deferring everything to the listener and skipping the early call is another option. I prefer to keep the early call so that the first frame already has a reasonable height instead of the layout's default.

Re-running on layout raises the risk of a loop: setting the height causes a layout, and the layout fires the listener. Two things guard against that. The listener only acts when `right - left` differs from `oldRight - oldLeft`, and a change of height alone does not change the width. The method also returns without calling `setLayoutParams` or `requestLayout` when the computed height already equals `par.height`. Repeated calls with the same width are therefore cheap and cause no extra layout.

While working through the height sum I want the two other gaps closed, because they have the same symptom of a list that is the wrong height. First, the list's own top and bottom padding is not added today, so any padding on the list eats into the rows' space. I add `getPaddingTop()` and `getPaddingBottom()`, and I subtract the left and right padding from the width given to each row, as `ListView` does. Second, the divider term multiplies by `adapter.getCount() - 1`. That is correct for one or more rows, but with no rows it gives minus one divider. With a 1 px divider that is -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`, and the empty list would fill its parent. I only add dividers when there is more than one row. With no rows the height is just the padding.

A row's layout params can be null if an adapter inflates rows without a parent. In that case I treat the row as `match_parent`, which is how a list row is normally laid out. I still read the list's own `getLayoutParams()` without a check, as the method does now. The fragment's view is inflated with `container` as the root, so the list probably always has params by then.

The method keeps its public static signature and still returns early without an adapter, so any other caller gets the same contract with a more accurate height. `DashBoard` and `MainActivity` only create the fragment through `newInstance()`, and that does not change. The list contents, the title and both ad views are untouched.

I also update the comments this makes false. The header says the fragment stretches the list once; it will now also fit it again when the width is known. The comment in the loop about `measure(0, 0)` no longer describes the code. The Javadoc example keeps its 792 px case for single-line rows and should say that wrapped rows now count at their real height, with padding included.

A test should pin down a few cases. An adapter whose rows contain text that wraps at a given list width should produce the wrapped height, not the one-line height. With 13 rows of 60 px and a 1 px divider the result should still be 792 px plus the list's vertical padding. An empty adapter should give the padding alone, never a negative value. A second call at the same width should leave the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Microsoft dial codes with their descriptions, and hosts two Facebook
  * Audience Network ad views below it. onCreateView inflates the layout, builds rows from getData
- * through SamsungAdapter, sets the activity title, stretches the list to fit every row, then
+ * through SamsungAdapter, sets the activity title, stretches the list to fit every row (and fits
+ * it again whenever its laid-out width changes, so wrapped descriptions are not cut off), then
  * creates and loads a 50-high banner and a 250-high rectangle. onDestroyView destroys both ad
  * views, so it depends on onCreateView having created them first.
  */
@@ -62,8 +63,27 @@
         microsoftListView.setAdapter(samsungAdapter);
         getActivity().setTitle("Microsoft");
         // Must run after setAdapter, because the resize reads the adapter and returns early
-        // without one.
+        // without one. The list has no width yet at this point, so this first pass measures rows
+        // against the screen width; the listener below measures again once the real width is
+        // known, so rows whose description wraps get their full height.
         justifyListViewHeightBasedOnChildren(microsoftListView);
+        microsoftListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final ListView listView = (ListView) v;
+                // Posted so the new height is applied after the current layout pass.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        justifyListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
 
         // A new banner is built each time the view is created; the field keeps only the latest so
         // onDestroyView can release it.
@@ -115,26 +135,51 @@
     }
 
     /**
-     * Sets the list's height to the sum of every row's natural height plus the dividers between
-     * rows, so all rows fit without the list scrolling. For example, 13 rows of 60 px with a 1 px
-     * divider give 780 + 12 = 792 px.
+     * Sets the list's height to the sum of every row's height plus the dividers between rows and
+     * the list's vertical padding, so all rows fit without the list scrolling. Rows are measured
+     * at the width the list gives them, so a description that wraps counts at its wrapped height.
+     * For example, 13 single-line rows of 60 px with a 1 px divider and no padding give
+     * 780 + 12 = 792 px. Before the list has been laid out, the screen width stands in for its
+     * width.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            // Not laid out yet: the screen width is the widest the list can become.
+            listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
-            // Each row is built fresh with no recycled view, and measure(0, 0) passes
-            // MeasureSpec.UNSPECIFIED for both axes, so the row reports its preferred size.
-            listItem.measure(0, 0);
+            // Each row is built fresh with no recycled view. Its width is derived from the list's
+            // inner width the same way ListView does it, so text wraps as it will on screen; the
+            // height stays unspecified so the row reports its natural height at that width.
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int itemWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // Dividers sit only between rows, hence count - 1, and there are none for fewer than two
+        // rows.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count - 1.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        if (par.height == totalHeight) {
+            // Already the right height; skip the relayout so repeated calls cannot loop.
+            return;
+        }
+        par.height = totalHeight;
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
